Navigation from an order's loading or unloading address only works when the detail screen manages to spot one of the two supported map apps. It spots them by looking for each app's private data folder, which many devices do not let other apps see. Even with a map app installed, the user can get a "not installed" toast and have no way to reach the address. The sheet also offers apps the phone does not have.

Wanted: list only the map apps that are really installed. Always offer the device's own map handling as a fallback. Show a toast instead of crashing when an app cannot be started.

Today, tapping either underlined address in click builds a sheet through LayoutUtil.alertSheet from the fixed selectOptions array: 高德地图, 百度地图, 取消. Index 0 calls setUpGaodeAppByMine, index 1 calls setUpBaiduAPPByMine, and index 2 does nothing. The start address and the receiver address each build this sheet in their own anonymous listener, and the two blocks are nearly identical. Both map methods decide whether to launch by calling isInstallByread. That method returns true only when a File for "/data/data/" plus the package name exists.

That check is the weak point. Whether an app can even stat another app's private directory depends on file-system permissions and the device's security policy, and newer releases tighten both. So exists() can return false for an app that is installed. The user then picks a map, gets 没有安装高德地图 or 没有安装百度地图, and has nowhere else to go. The sheet also always lists both apps, so a phone with neither of them shows two entries that can only fail. A third gap: if the scheme or package resolves to nothing at launch time, startActivity throws ActivityNotFoundException, and only URISyntaxException is caught.

The platform's way to ask whether a package is installed is PackageManager.getPackageInfo, which throws NameNotFoundException when the package is absent. I will keep the name isInstallByread, because both map methods already call it, and rewrite its body to use that call. Its doc comment no longer speaks of a data directory. On apps that target the newer package-visibility rules, this lookup probably also needs a matching queries declaration in the manifest. That still has to be checked, and it is exactly why I want a fallback that does not depend on detection at all.

The fallback is a plain ACTION_VIEW intent on a geo URI, which any installed map app can handle. The URI carries the coordinates both as the position and as the query, plus the address as a label in parentheses when there is one. I first check resolveActivity against getPackageManager. When nothing handles geo URIs, a toast says no map app is available instead of letting startActivity throw. I wrap the intent in Intent.createChooser, so the user picks among whatever the device offers, and I still catch ActivityNotFoundException around the launch.

The sheet itself becomes dynamic. A single helper builds the list from what is installed right now: 高德地图 if that package is found, 百度地图 if that one is found, then 其他地图 for the system handler, then 取消 last. The listener no longer dispatches on a fixed index. It looks up the label at the chosen position in that same list and compares it with the label constants. This way a missing app cannot shift the meaning of an index. A position outside the list simply does nothing, the same as cancel.

Both address cases in click now call this helper with their coordinates and address: the start pair and startAddress for the loading point, the end pair and endAddress for the unloading point. The two copied listener blocks collapse into one place. I keep the existing inline labels for latitude, longitude and address, and I rewrite the surrounding comments, because they describe selectOptions and fixed indices that no longer exist. The selectOptions field gives way to named constants for the two package names and the four sheet labels. The label texts 高德地图, 百度地图 and 取消 stay as they were.

One small timing difference follows. Before, the coordinates and address were read from orderDetail inside the listener, when the user picked an entry. Now they are read when the address is tapped and passed into the helper. If a reload replaced orderDetail while the sheet was open, the old code would route to the newer values and the new code routes to the values the user tapped on. I think tap time is the more natural reading. A null orderDetail.order still fails as before, only a moment earlier.

I considered dropping the sheet and launching the single installed app straight away when only one is present. I decided against it: the user should still be able to choose the system handler or cancel, and a sheet that sometimes appears and sometimes does not would be confusing.

I also considered switching the Baidu route to coordinates, so it matches the Gaode route. I leave it address-based. The two apps read coordinates in different systems, and I cannot tell which one the order's latitude and longitude use, so sending them to Baidu could put the pin in the wrong place. The Gaode URI and the Baidu intent URI stay exactly as they are.

Both setUp methods still call isInstallByread before launching and keep their toasts, now through the package constants. That covers an app being uninstalled between opening the sheet and tapping it. Each method now also catches ActivityNotFoundException and shows the same "not installed" toast, because that is what the failure means there. A URISyntaxException is still only printed, as before.

For the geo URI, an empty or null address leaves out the parenthesised label. Uri.encode(null) returns null, which would otherwise end up in the URI as the text null. The header comment of the class mentions "a map app route", so I widen it to cover the system map handler too.

Take an example on a phone that has the Gaode app but not Baidu's, where the Gaode data directory cannot be stat'ed. Today the sheet shows 高德地图, 百度地图, 取消, and both map entries end in a "not installed" toast. With the new lines the sheet shows 高德地图, 其他地图, 取消. 高德地图 passes the package lookup and starts the route, and 其他地图 opens the chooser.

Now take a phone with neither app and an unloading point at latitude 36.5, longitude 117.2, address 一号仓. Today both map entries toast. With the new lines the sheet holds only 其他地图 and 取消. Picking the first builds geo:36.5,117.2?q=36.5,117.2 followed by the percent-encoded address in parentheses, and hands it to the chooser. If nothing on the device handles geo URIs, a toast says no map app is available.

A test should pin down the sheet contents for the four combinations of installed packages, with cancel always last and the system entry always present. It should check that each label dispatches to the right method no matter its position. It should check that the geo URI leaves out the label for an empty address. And it should check that an unresolvable intent produces the toast, not an exception. The package lookup should also report true for an installed package and false for an unknown name.

@@ -3,15 +3,18 @@
  * launching intent, and again from any later intent; getOrderDetail sends it as JSON through the
  * presenter, and responseOrderDetail stores the returned entity in orderDetail and redraws the
  * views through initData. click dispatches every tap by view id: it opens the receipt upload
- * screen, the cancel dialog, a phone call, a map app route or a zoomed receipt image, and it
- * ignores everything but back until a detail has loaded. A cancel also goes through the presenter,
+ * screen, the cancel dialog, a phone call, a route in an installed map app or the system map
+ * handler, or a zoomed receipt image, and it ignores everything but back until a detail has
+ * loaded. A cancel also goes through the presenter,
  * and on success responseCancelOrder reloads the detail and posts a refresh event.
  */
 package com.ixtano.wuliu.activity.ui.activity.bulletin;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,8 +48,9 @@
 
 import org.json.JSONObject;
 
-import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运单详情
@@ -415,58 +419,26 @@
                 if (orderDetail.order != null)
                     CommonUtil.callNumber(orderDetail.order.contactPhone, mActivity);
                 break;
-            // Tapping the start address opens a sheet built from selectOptions. Index 0 routes in
-            // one map app and index 1 in the other; index 2, the cancel entry, only closes the
-            // sheet.
+            // Tapping the start address opens the navigation sheet for the loading point. The
+            // coordinates come from the detail entity itself, while the address text comes from
+            // its order; both are read at tap time and handed to the sheet.
             case R.id.bulletin_detail_contact_address://定位 起始地
-                Dialog dialog = LayoutUtil.alertSheet(this, selectOptions, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The coordinates come from the detail entity itself, while the address
-                        // text comes from its order.
-                        if (which == 0) {
-                            setUpGaodeAppByMine(
-                                    orderDetail.startLatitude,//起始地纬度
-                                    orderDetail.startLongitude,//起始地经度
-                                    orderDetail.order.startAddress);//起始地地址
-                        }
-                        if (which == 1) {
-                            setUpBaiduAPPByMine(
-                                    orderDetail.startLatitude,
-                                    orderDetail.startLongitude,
-                                    orderDetail.order.startAddress);
-                        }
-                    }
-                });
-                dialog.show();
+                showNavigationSheet(
+                        orderDetail.startLatitude,//起始地纬度
+                        orderDetail.startLongitude,//起始地经度
+                        orderDetail.order.startAddress);//起始地地址
                 break;
             case R.id.bulletin_detail_call_btn2:
                 if (orderDetail.order != null)
                     CommonUtil.callNumber(orderDetail.order.receivePhone, mActivity);
                 break;
-            // The receiver address uses the same sheet, but passes the end coordinates and the end
+            // The receiver address opens the same sheet with the end coordinates and the end
             // address.
             case R.id.bulletin_detail_receiver_address://定位 目的地
-                dialog = LayoutUtil.alertSheet(this, selectOptions, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (which == 0) {
-                            setUpGaodeAppByMine(
-                                    orderDetail.endLatitude,//目的地纬度
-                                    orderDetail.endLongitude,//目的地经度
-                                    orderDetail.order.endAddress);//目的地地址
-                        }
-                        if (which == 1) {
-                            setUpBaiduAPPByMine(
-                                    orderDetail.endLatitude,
-                                    orderDetail.endLongitude,
-                                    orderDetail.order.endAddress);
-                        }
-                    }
-                });
-                dialog.show();
+                showNavigationSheet(
+                        orderDetail.endLatitude,//目的地纬度
+                        orderDetail.endLongitude,//目的地经度
+                        orderDetail.order.endAddress);//目的地地址
                 break;
             case R.id.user_sign_img://签收单查看大图
                 Intent intent = getIntent(ZoomImageActivity.class);
@@ -533,7 +505,55 @@
     }
 
     /*********************** 定位 start ***********************/
-    private String[] selectOptions = new String[]{"高德地图", "百度地图", "取消"};
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String OPTION_GAODE = "高德地图";
+    private static final String OPTION_BAIDU = "百度地图";
+    private static final String OPTION_SYSTEM = "其他地图";
+    private static final String OPTION_CANCEL = "取消";
+
+    /**
+     * 弹出导航方式选择
+     * <p>
+     * The sheet lists only the map apps installed when it opens, then the system map entry, then
+     * cancel as the last entry. The chosen entry is matched by its label, so a missing app never
+     * shifts what a position means. Cancel and any position outside the list only close the sheet.
+     *
+     * @param lat     终点纬度
+     * @param lon     终点经度
+     * @param address 终点地址
+     */
+    private void showNavigationSheet(final double lat, final double lon, final String address) {
+        final List<String> options = new ArrayList<String>();
+        if (isInstallByread(PACKAGE_GAODE)) {
+            options.add(OPTION_GAODE);
+        }
+        if (isInstallByread(PACKAGE_BAIDU)) {
+            options.add(OPTION_BAIDU);
+        }
+        // The system entry is always offered, so the user can still navigate when detection
+        // finds no supported app.
+        options.add(OPTION_SYSTEM);
+        options.add(OPTION_CANCEL);
+        Dialog dialog = LayoutUtil.alertSheet(this, options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which < 0 || which >= options.size()) {
+                    return;
+                }
+                String option = options.get(which);
+                if (OPTION_GAODE.equals(option)) {
+                    setUpGaodeAppByMine(lat, lon, address);
+                } else if (OPTION_BAIDU.equals(option)) {
+                    setUpBaiduAPPByMine(lat, lon, address);
+                } else if (OPTION_SYSTEM.equals(option)) {
+                    setUpSystemMap(lat, lon, address);
+                }
+            }
+        });
+        dialog.show();
+    }
 
 
     /**
@@ -554,8 +574,9 @@
                     + lat + "&dlon=" + lon + "&dname=" + Uri.encode(address) + "&dev=0&m=0&t=0");
 
             // The map app is started only when its package passes isInstallByread; otherwise a
-            // toast says it is not installed.
-            if (isInstallByread("com.autonavi.minimap")) {
+            // toast says it is not installed. The check is repeated here because the app may be
+            // removed between opening the sheet and choosing it.
+            if (isInstallByread(PACKAGE_GAODE)) {
                 startActivity(intent);
             } else {
                 ToastUtil.showToast("没有安装高德地图");
@@ -564,6 +585,9 @@
         } catch (URISyntaxException e) {
             // A parse failure is only printed to the log, and the user sees no message.
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // Nothing handled the route URI, which means the app cannot be used here.
+            ToastUtil.showToast("没有安装高德地图");
         }
     }
 
@@ -584,7 +608,7 @@
                     + Uri.encode(address) + "&mode=driving&src=示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 
             // Same check as the other map call, using this app's package name.
-            if (isInstallByread("com.baidu.BaiduMap")) {
+            if (isInstallByread(PACKAGE_BAIDU)) {
                 startActivity(intent);
             } else {
                 ToastUtil.showToast("没有安装百度地图");
@@ -592,19 +616,53 @@
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
-
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有安装百度地图");
+        }
+
+    }
+
+    /**
+     * 调用系统地图,展示终点位置
+     * <p>
+     * Opens a chooser for a geo URI carrying the coordinates, with the encoded address as its
+     * label when there is one. When no installed app handles geo URIs, a toast says so instead.
+     *
+     * @param lat     终点纬度
+     * @param lon     终点经度
+     * @param address 终点名称
+     */
+    void setUpSystemMap(double lat, double lon, String address) {
+        String query = lat + "," + lon;
+        if (!StringUtil.isNullOrEmpty(address)) {
+            query += "(" + Uri.encode(address) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast("没有可用的地图应用");
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, OPTION_SYSTEM));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可用的地图应用");
+        }
     }
 
     /**
      * 检测地图应用是否安装
      *
      * @param packagename 应用包名
-     * @return 应用数据目录存在时为 true
+     * @return 包管理器能找到该应用时为 true
      */
     private boolean isInstallByread(String packagename) {
-        // Returns true when the path made of /data/data/ and the package name exists, so
-        // com.baidu.BaiduMap is checked as /data/data/com.baidu.BaiduMap.
-        return new File("/data/data/" + packagename).exists();
+        // Asks the package manager for the package; an unknown name throws NameNotFoundException
+        // and counts as not installed.
+        try {
+            getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
